The events table builds its two cells per row by repeating the same block twice: a new text view, wrap-content layout params, an id, the text, size 15 and a bold typeface. Only the width of the left cell and the bottom padding of the right cell differ. The shared cell setup should be written once so both columns stay consistent when styling changes, without changing how the table looks.

Today the loop in onCreate creates tv1 and tv2 with almost identical code. Each gets a new TextView, a TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, an id offset by the row counter, the text from one cursor column, setTextSize(15) and Typeface.DEFAULT_BOLD. The only column-specific parts are setWidth(230) on the left cell and setPadding(0, 0, 0, 10) on the right one. Because the shared part is copied, changing the size or typeface means editing it twice, and it is easy to let the columns drift apart.

I plan to pull the common setup into a small private method in the activity. It takes the cell id and the text and returns a fully styled bold cell. The loop then calls it once per column and applies only what is specific to that column: the 230 width on the left cell and the bottom padding on the right cell. I considered a helper that also takes the width and padding as parameters. That would push column-specific values into a general signature and hide, at the call site, which column is the fixed-width one. Keeping the differences inline, next to their existing comments, reads more clearly. The method is private and does not touch the static active flag or any navigation method, so Calender, Prayertimes and Tasbeeh still read Islamicevents.active exactly as before.

The order of the setter calls changes slightly, because width and padding are now applied after the typeface rather than before it. These setters are independent properties of the TextView, so the rendered cell is the same. The ids also stay the same. For the first record, i is 1, so the row id is 1001, the left cell 101 and the right cell 201, both now and afterwards. For the third record, i is 3, giving 1003, 103 and 203. The cursor handling is untouched: moveToFirst, the isAfterLast loop, and close after the last row. An empty result still adds no rows.

No other code needs to change. The helper uses only TextView, TableRow.LayoutParams and Typeface, which the file already imports. The comments about column 0 filling the fixed-width left cell and about the bottom padding separating rows remain true, so I keep them beside the lines they describe. I add a short doc comment on the helper saying that callers add their own column sizing.

A test should pin down that each generated row still has two bold cells of size 15 with ids 100 plus i and 200 plus i. The left cell should keep its width of 230 and the right cell its bottom padding of 10. With a two-record cursor, the table should end up with rows 1001 and 1002 holding the expected column 0 and column 1 strings.

@@ -73,28 +73,14 @@
             // Ids are offset by the row counter, so the first record gets a row id of 1001, a left
             // cell id of 101 and a right cell id of 201.
             tr.setId(i + 1000);
-            TextView tv1 = new TextView(this);
-            tv1.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-            tv1.setId(i + 100);
             // Column 0 fills the left cell, which has a fixed width of 230 pixels.
-            tv1.setText(cursor1.getString(0));
-            tv1.setTextSize(15);
+            TextView tv1 = makeEventCell(i + 100, cursor1.getString(0));
             tv1.setWidth(230);
-            tv1.setTypeface(Typeface.DEFAULT_BOLD);
             tr.addView(tv1);
 
-            TextView tv2 = new TextView(this);
-            tv2.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-            tv2.setId(i + 200);
-            tv2.setText(cursor1.getString(1));
-            tv2.setTextSize(15);
+            TextView tv2 = makeEventCell(i + 200, cursor1.getString(1));
             // Bottom padding of 10 on the right cell puts space between rows.
             tv2.setPadding(0, 0, 0, 10);
-            tv2.setTypeface(Typeface.DEFAULT_BOLD);
             tr.addView(tv2);
 
             tl.addView(tr);
@@ -104,6 +90,22 @@
         }
         // The cursor is closed only after every record has been turned into a row.
         cursor1.close();
+    }
+
+    /**
+     * Builds one bold table cell with wrap-content layout, the given id and text and a text size
+     * of 15; the caller adds any sizing or padding specific to its column.
+     */
+    private TextView makeEventCell(int id, String text) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setId(id);
+        cell.setText(text);
+        cell.setTextSize(15);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
     }
 
     /*****END HERE*****/
